The add-meal tutorial overlay starts at the height of the tile's add icon and gets only the space below it. When the icon sits near the bottom of the screen, or below the visible part, the overlay is squeezed into a sliver or has no room at all, and a new user may be unable to read the step or move past it. Bring the icon up far enough for the overlay to be usable, still lined up with the icon. An icon that is already high enough should stay put.

The overlay is added to `frameLayout` with `MATCH_PARENT` in both directions and a top margin equal to `bounds.top`, the icon's top in the coordinates of `clConsultMainContainer`. A matching-parent child loses its margin from its height, so the overlay gets the frame's height minus the icon's top. Nothing checks how much that leaves. The lower the icon sits, the smaller the overlay, and past the frame's bottom edge there is nothing left for it.

Take a frame 1600px high and an icon 80px high. With the icon's top at 1500, the margin is 1500 and the overlay gets 100px, which is hardly enough for a text and a button. With the top at 2000, further down a scrolling page, the margin exceeds the frame and the overlay has no height. With the top at 300 it gets 1300px and all is well. So the fault lies only with low icons, and the fix should leave the others alone.

I could cap the margin at some share of the frame, but then the overlay would no longer line up with the icon it explains, and an icon off the screen would still be off the screen. Moving the icon keeps the single rule that the margin equals its top. `requestRectangleOnScreen` asks whatever scrolling parents exist to reveal a rectangle, so I need not know which view scrolls. Asking for the icon alone would only bring it to the bottom edge, so I ask for a rectangle that starts at the icon's top and is at least half the frame high.

In the example, assuming the scrolling area shows the same 1600px as the frame, the rectangle is 800px high. An icon at 1500 gives a bottom of 2300, the page scrolls by 700, the icon lands at 800 and the overlay gets 800px. An icon at 2000 scrolls by 1200 and ends at 800 too. An icon at 300 gives a bottom of 1100, which already fits, so nothing moves and the margin stays 300.

The order matters: the scroll must happen before `bounds` is read, and it must be immediate, because a smooth scroll would still be under way when the margin is taken. The call may also change the rectangle it is given, so the helper uses its own and leaves `bounds` untouched. If the frame has no height yet, the request falls back to the icon's own size. If the page ends too soon, the icon rises only as far as it can; if no parent scrolls, the placement is the same as today. I accept both rather than break the alignment.

The constructor stays as it is, so `ConsultMainFragment` can go on creating the listener with the tile binding and itself. The page does stay scrolled after Next is pressed, and `showWeightDemo` probably measures its own target at that point, which still has to be checked. A test should place the icon low inside a scrolling parent and assert that the overlay's top margin equals the icon's new top and is at most about half the frame, then repeat with a high icon and assert that the scroll position does not change.

@@ -1,6 +1,7 @@
 /*
  * Places the add-meal tutorial overlay over the fragment once layout has measured the tile's add
- * icon. It finds the icon's top within the main container, inflates the overlay into the
+ * icon. It first scrolls an icon that sits low on the screen up, so the overlay has room below it.
+ * It then finds the icon's top within the main container, inflates the overlay into the
  * fragment's frame layout shifted down by that amount, and sets the step count text. It also wires
  * the next button to hide the meal overlay and move on to the weight demo.
  */
@@ -25,6 +26,9 @@
         tileBinding.calImgAdd.viewTreeObserver.removeOnGlobalLayoutListener(this)
         fragment.binding.frameLayout.removeAllViews()
 
+        // Has to come before the icon is measured, as it may move the icon.
+        scrollIconUpForOverlay()
+
         val bounds = Rect()
         tileBinding.calImgAdd.getDrawingRect(bounds)
         fragment.binding.clConsultMainContainer.offsetDescendantRectToMyCoords(tileBinding.calImgAdd,
@@ -40,8 +44,9 @@
             AppUtils.fromHtml(fragment.mActivity.resources.getString(R.string.tutorial_count, 1))
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
-        // The icon's top in container coordinates becomes the overlay's top margin; for example,
-        // an icon 300px below the container top pushes the overlay down 300px.
+        // The icon's top in container coordinates, taken after any scrolling, becomes the overlay's
+        // top margin; for example, an icon 300px below the container top pushes the overlay down
+        // 300px.
         params.topMargin = bounds.top
         fragment.binding.frameLayout.removeAllViews()
         fragment.binding.frameLayout.addView(fragment.addMealBinding?.root, params)
@@ -51,4 +56,21 @@
             fragment.showWeightDemo()
         }
     }
+
+    // Asks the scrolling parents to show the icon together with enough space below it for the
+    // overlay. Nothing moves when that area is already visible or when no parent can scroll.
+    private fun scrollIconUpForOverlay() {
+        val icon = tileBinding.calImgAdd
+        val wantedArea = Rect()
+        icon.getDrawingRect(wantedArea)
+        val overlayRoom = fragment.binding.frameLayout.height / OVERLAY_ROOM_DIVISOR
+        wantedArea.bottom = maxOf(wantedArea.bottom, wantedArea.top + overlayRoom)
+        // Immediate, because the icon's position is read right after this call.
+        icon.requestRectangleOnScreen(wantedArea, true)
+    }
+
+    private companion object {
+        // The overlay should get at least half of the frame layout's height.
+        const val OVERLAY_ROOM_DIVISOR = 2
+    }
 }
